The result screen loads the learner's stored best score but never tells them what it is or whether they have just beaten it. After a test, the message should also say whether this score is a new best, or otherwise what the best to beat is, so that repeating the test has a visible goal.

During creation the screen calls loadSavedScore and then goes straight on to padding the score into its three-digit form. The stored best therefore serves only the saving side: by the comment on saveScore, a strictly higher score is written and an equal one is not. The learner gets no sign of that decision. With a stored 70 and a new 84, the record is replaced silently; with a new 60, nothing mentions the 70 still to beat.

I want to put this in the existing messageText rather than in a new view, because a new view would need a layout change as well. Appending on a second line keeps whatever is already there, which is probably the pass or fail text. The natural moment is right after loadSavedScore, since savedScore means nothing before that. I compare savedScore with maxScore strictly, to match the saving rule, so the screen never announces a best that is not going to be stored. The wording is Indonesian, in line with names such as "Nilai" that learners of this program probably see elsewhere.

Zero needs care. A savedScore of 0 may mean that no attempt is stored, so quoting it as an earlier best would mislead. A first score of 40 therefore adds only "Nilai terbaik baru!", and a score of 0 with 0 stored adds nothing. With 70 stored, 84 adds "Nilai terbaik baru! Sebelumnya 70", while 60 or an equal 70 adds "Nilai terbaik: 70". Today none of these cases adds any text.

LatihanUjian01Activity opens this screen with a plain Intent and needs no change. If the screen is recreated after the new score has been saved, it reads that score back and shows it as the standing best, which is still true. Tests should pin down the higher, equal and lower cases against a stored 70, plus both cases with 0 stored. Whether the layout gives messageText room for a second line still has to be checked on a small display.

@@ -69,6 +69,22 @@
         }
         cursor.close();
         dbHelper.close();
+    }
+    /**
+     * Adds a line about the stored best to the message: stored 70 and new 84 announces a new best
+     * and the earlier 70, while a new 70 or less shows 70 as the best. A stored 0 is never quoted,
+     * as it may mean that no row exists. Needs savedScore, maxScore and messageText set in onCreate.
+     */
+    public void showBestScore() {
+        if (savedScore < maxScore) {
+            messageText.append("\nNilai terbaik baru!");
+            if (savedScore > 0) {
+                messageText.append(" Sebelumnya " + String.valueOf(savedScore));
+            }
+        }
+        else if (savedScore > 0) {
+            messageText.append("\nNilai terbaik: " + String.valueOf(savedScore));
+        }
     }
     /**
      * Only a strictly higher score is written: stored 70 and new 84 writes "084", while a new 70
@@ -204,6 +220,8 @@
         });
         // Exercise Activity Scoring
         loadSavedScore();
+        // Compares with the best from before this test, as saveScore has not run yet.
+        showBestScore();
 
         // Pads to three digits: 4 correct gives 8, stored as "008"; 20 correct gives 40, stored as
         // "040"; 50 correct gives "100".
